When one of the shared test helpers cannot find what a test asks for, the failure says almost nothing. Messages like "no item X", "no view with X", "no row X" or a bare "timed out" after thirty seconds do not show what the screen, list, dialog or dashboard actually held. A wait that times out also does not say what it was waiting for, or whether the app showed an error dialog meanwhile. Each such failure should report what the helper did find and what it was waiting for. The checks themselves must stay as strict as they are.

The base class gives the UI tests a small vocabulary: tap, choose, menu, click, longPress, positionOf, dashboardCount, pick, startNext, waitFor and login. Each of them looks for something by text or by class and fails an assertion when it is not there. Most of the failure messages carry only the thing that was asked for. `tap` asserts "no view with " plus the text. `choose` throws "no item " plus the item. `positionOf` throws "no item " plus the name. `dashboardCount` throws "no row " plus the row. `waitFor` asserts the bare string "timed out". When a lookup by text fails, the author sees only what they asked for and nothing of what was on screen.

That matters more here than in most tests, because the lookups are exact. `findText` compares whole strings and skips invisible subtrees. `positionOf` compares the derived name, comment text, notification title or file name. A trailing space, a shortened name, or a row the app now hides all produce the same message. The author then has to rerun the test under a debugger to learn what the list actually contained.

`waitFor` is the worst case. `login` waits until LoginActivity starts another activity. If the password is wrong or the server refuses, the login screen most likely shows an error dialog and never starts anything. The test then spins for thirty seconds and fails with "timed out". The error text is already within reach through `lastError`, but nothing reads it at that point. `pick` has the same gap: if a different screen opened instead of the chooser, or the chooser never finishes, the result is the same anonymous timeout.

I want every failing helper to report what it found, in the same order the helper searched. For views, a helper `visibleTexts` collects the non-empty texts of visible TextViews under a root, depth first in child order. It skips non-VISIBLE subtrees exactly as `findText` does, so the listing shows only candidates `findText` could have matched. `tap` uses it when `findText` returns null, and the message becomes "no view with X; visible texts: [...]". `menu` goes through `tap` on the popup's content view, so a missing menu item lists the menu entries. Its "no menu" assertion now also names the activity class.

For lists I pull the conversion in `positionOf` into a private `itemText`. The same string that is compared is then also the string reported. The branches stay as they are: comment rows become the comment or the history description, notifications their title, files their name, named models their name, comments their text, and anything else `String.valueOf`. `positionOf` keeps the texts it passed over and throws "no item X; list shows [...]". The match result is unchanged. `click` and `longPress` call `positionOf`, so they get the richer message for free. Say the finished-task list holds only "Отчет за квартал" and a test asks for "Сдана". Today it fails with "no item Сдана". Afterwards it fails with "no item Сдана; list shows [Отчет за квартал]".

`choose` scans the showing list dialogs newest first. It now records every item it compares, as `String.valueOf`, and reports them. If no showing dialog had a list with items, it says so instead of printing an empty bracket. `dashboardCount` records each row name it built and reports "no row X; dashboard shows [...]".

For waiting, I add `waitFor(String what, Callable<Boolean>)`. The existing one-argument `waitFor` delegates to it with null, so existing callers such as `waitFor(() -> company.getFavorites(1).contains("task:10"))` still compile and resolve to a single overload. The loop keeps its shape: idle, check, fail once the clock reaches the end, sleep 20 ms. The old `assertTrue("timed out", now < end)` fails exactly when now >= end, and the explicit throw keeps that bound. The message starts with "timed out". It adds " waiting for " and the description when one is given, and "; last error dialog: " with `lastError()` when an error dialog has been shown. `lastError` already excludes progress dialogs, so a loading spinner is never misreported as an error.

One caveat is that `getLatestAlertDialog` returns the latest dialog shown in the test, not necessarily one still on screen. The timeout message therefore calls it the last error dialog rather than the current one. That is still the most useful clue, because a login that fails almost always ends with that dialog.

I pass descriptions where the helpers wait. `login` waits for "the dashboard after logging in as <login>". For ivanov with a wrong password, the failure reads "timed out waiting for the dashboard after logging in as ivanov; last error dialog: " followed by whatever message the login screen showed, instead of just "timed out". `pick` describes both waits: the chooser starting from the given activity, and the chooser finishing after the item is chosen.

`pick` also has a silent gap between those waits. It drains the for-result queue and keeps the last request for the chooser class. If the chooser was started with a plain startActivity, `request` stays null and is handed to `receiveResult`, which probably fails deep inside Robolectric with an unhelpful exception. I assert that the request was found, with a message naming the chooser. For every chooser that works today the request is found, so this only turns an obscure failure into a named one.

`startNext` already reports the class actually started on a mismatch, but not what was expected. If nothing started, it does not say from where. Its messages now name the starting activity and the expected class, and the comment that described the message is updated to match. The comparison itself is unchanged.

I considered putting the diagnostics in each test instead, for example by catching and rethrowing around calls. That would repeat the same listing code in every test class and could not see the helper's search order. Keeping it in the helpers means the listing always mirrors the search. I also considered making `findText` itself return diagnostics, but its callers use the null result directly, as in the `assertNotNull(findText(...))` checks, so its contract stays as it is.

Nothing becomes more lenient. Every assertion that failed before still fails under the same condition. Every success returns the same position, view, count or activity, and only the message text of failures grows. No new imports are needed, since List, ArrayList and Callable are already imported. The class comment gains a sentence saying that failures list what was found. The cases worth pinning down are a `positionOf` miss listing the list's texts, a `tap` miss listing visible texts and omitting hidden ones, and a `login` with a wrong password whose timeout carries the error dialog's message.

@@ -5,7 +5,9 @@
  * their text, tap them, choose in dialogs and follow chooser activities. Every started controller
  * is recorded so that stopAll can tear it down, then stop the server and cancel the base
  * activity's static timer. Work on worker threads is awaited by idling the main looper in a
- * polling loop with a time limit.
+ * polling loop with a time limit. When a helper cannot find what a test asks for, its failure
+ * lists what it did find (the visible texts, the list items, the dialog items or the dashboard
+ * rows), and a wait that times out says what it waited for and the last error dialog shown.
  */
 package ru.ixrerel;
 
@@ -162,6 +164,8 @@
     /** Taps the item with this text in the list dialog (CustomDialog) showing it, the newest first. */
     protected void choose(String item) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Every item compared is kept, in the order scanned, so a miss can say what was offered.
+        List<String> seen = new ArrayList<String>();
         // Dialogs are scanned newest first, so the top dialog wins when an older one holds the
         // same text; dialogs no longer showing or without a list are skipped.
         for (int d = dialogs.size() - 1; d >= 0; d--) {
@@ -174,9 +178,11 @@
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no item " + item);
+                seen.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        throw new AssertionError("no item " + item
+                + (seen.isEmpty() ? "; no showing list dialog has items" : "; list dialogs show " + seen));
     }
 
     /** Opens the screen's MENU (CustomMenu) and taps the item with this text. */
@@ -185,14 +191,18 @@
         // PopupWindow; the application's latest popup is then searched for the item.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue("no menu", popup != null && popup.isShowing());
+        assertTrue("no menu on " + activity.getClass().getSimpleName(), popup != null && popup.isShowing());
+        // A missing item fails in tap, which then lists the texts the menu does show.
         tap(popup.getContentView(), item);
     }
 
     /** Taps the view showing this text. */
     protected void tap(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no view with " + text, view != null);
+        if (view == null) {
+            // The texts are listed in the order findText searched them, hidden ones left out.
+            throw new AssertionError("no view with " + text + "; visible texts: " + visibleTexts(root));
+        }
         // The tap lands on the nearest view that handles clicks.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -223,30 +233,59 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, in the order findText searches them. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are not VISIBLE are left out with all they contain, as findText skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The position of the list item named (or, for comments, saying) this. */
     protected static int positionOf(ListView list, String name) {
+        // The texts passed over are kept, so a miss can say what the list holds.
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // A comment row is turned into its comment, which the check below then reads as text,
-            // or into the description of its history item.
-            if (item instanceof CommentViewModel) {
-                CommentViewModel model = (CommentViewModel) item;
-                item = model.isComment() ? model.getComment() : model.getHistoryItem().getDescription();
-            }
-            if (item instanceof NotificationViewModel) {
-                item = ((NotificationViewModel) item).getTitle();
-            }
-            if (item instanceof java.io.File) {
-                item = ((java.io.File) item).getName();
-            }
-            // Named models compare by name, comments by text and anything else by its string form.
-            String text = item instanceof BaseIdNameModel ? ((BaseIdNameModel) item).getName()
-                    : item instanceof Comment ? ((Comment) item).getText() : String.valueOf(item);
+            String text = itemText(list.getItemAtPosition(i));
             if (name.equals(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no item " + name);
+            texts.add(text);
+        }
+        throw new AssertionError("no item " + name + "; list shows " + texts);
+    }
+
+    /** The text positionOf compares a list item by. */
+    private static String itemText(Object item) {
+        // A comment row is turned into its comment, which the check below then reads as text,
+        // or into the description of its history item.
+        if (item instanceof CommentViewModel) {
+            CommentViewModel model = (CommentViewModel) item;
+            item = model.isComment() ? model.getComment() : model.getHistoryItem().getDescription();
+        }
+        if (item instanceof NotificationViewModel) {
+            item = ((NotificationViewModel) item).getTitle();
+        }
+        if (item instanceof java.io.File) {
+            item = ((java.io.File) item).getName();
+        }
+        // Named models compare by name, comments by text and anything else by its string form.
+        return item instanceof BaseIdNameModel ? ((BaseIdNameModel) item).getName()
+                : item instanceof Comment ? ((Comment) item).getText() : String.valueOf(item);
     }
 
     protected void longPress(ListView list, String name) {
@@ -272,7 +311,8 @@
     protected <T extends Activity> void pick(final Activity from, final Class<T> chooserClass, String item) throws Exception {
         // The chooser is started after a request on a worker thread, so this polls until the next
         // started intent is the chooser; peeking leaves that intent queued for startNext.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+        waitFor(chooserClass.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null
                 && chooserClass.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         // Drains the queue of requests made for a result and keeps the last one for this chooser;
         // the result is delivered against that request.
@@ -282,13 +322,16 @@
                 request = next.intent;
             }
         }
+        // Without a request there is nothing to deliver the result against, so that is named here
+        // rather than left to fail inside receiveResult.
+        assertTrue(chooserClass.getSimpleName() + " was not started for a result", request != null);
         final T chooser = startNext(from, chooserClass);
         ListView list = (ListView) chooser.findViewById(R.id.list);
         // Choosers use either the app's own list id or the platform list id, so both are tried.
         click(list != null ? list : (ListView) chooser.findViewById(android.R.id.list), item);
         // The chooser may finish only after its own request returns, so its result is read once it
         // is finishing.
-        waitFor(chooser::isFinishing);
+        waitFor(chooserClass.getSimpleName() + " to finish after choosing " + item, chooser::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
     }
@@ -296,15 +339,19 @@
     /** The count that the dashboard shows in the row with this name. */
     protected String dashboardCount(Activity dashboard, String row) {
         ListView rows = (ListView) dashboard.findViewById(R.id.itemsList);
+        // The row names passed over are kept, so a miss can say what the dashboard shows.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convert view makes the adapter build each row fresh, including rows that are
             // not on screen.
             View view = rows.getAdapter().getView(i, null, rows);
-            if (row.equals(((TextView) view.findViewById(R.id.name)).getText().toString())) {
+            String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+            if (row.equals(name)) {
                 return ((TextView) view.findViewById(R.id.number)).getText().toString();
             }
-        }
-        throw new AssertionError("no row " + row);
+            names.add(name);
+        }
+        throw new AssertionError("no row " + row + "; dashboard shows " + names);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -363,10 +410,12 @@
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // opened here only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        // The message is the class actually started, so a failure shows which screen opened
-        // instead.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("no activity started by " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(),
+                intent != null);
+        // The message names the class expected and the class actually started, so a failure shows
+        // which screen opened instead.
+        assertTrue("expected " + cls.getName() + " but started " + intent.getComponent().getClassName(),
+                intent.getComponent().getClassName().equals(cls.getName()));
         return start(cls, intent);
     }
 
@@ -376,6 +425,14 @@
 
     /** Idles the main looper until the condition holds (requests run on worker threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited (when
+     * what is not null) and the error dialog shown last, if any.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Thirty seconds in all before the test fails.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -385,10 +442,20 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage(what));
+            }
             // A short sleep gives the worker threads time before the next round.
             Thread.sleep(20);
         }
+    }
+
+    private String timeoutMessage(String what) {
+        // The latest error dialog may have been shown earlier in the test and closed since; it is
+        // still the likeliest reason a request never finished.
+        String error = lastError();
+        return "timed out" + (what == null ? "" : " waiting for " + what)
+                + (error == null ? "" : "; last error dialog: " + error);
     }
 
     /** Logs in through LoginActivity as a user would and returns the dashboard it opens. */
@@ -400,7 +467,9 @@
         activity.findViewById(R.id.loginBtn).performClick();
         // The array lets the anonymous Callable hand back the intent it found.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // A refused login shows an error dialog instead of opening the dashboard, and a timeout
+        // then reports that dialog's message.
+        waitFor("the dashboard after logging in as " + login, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
